The window insets listener throws away whatever padding a view already has. When insets arrive, the view ends up with the status-bar insets as its only padding, so spacing set in a layout, or by other code, disappears on the first pass.

A view should keep its own padding and get the status-bar insets on top of it. Repeated passes must not make the padding grow, and when the status bar goes away the view should return to its own padding. If other code changes the padding between passes, that new padding should be respected. The insets must still be passed on unconsumed.

onApplyWindowInsets reads the status-bar insets and hands their four values straight to view.setPadding. setPadding is absolute, so whatever the view had before is gone after the first call. The comment above the method even states that the insets replace any existing padding, so the loss is written down, but it is still wrong for a listener that can be attached to any view: the inset is extra space the system asks for, not the view's whole layout.

Take a view with a padding of 16 left, 0 top, 16 right and 24 bottom, and a status bar that is 63 pixels high. The present lines call setPadding(0, 63, 0, 0), so both side margins and the bottom space vanish. If the status bar is then hidden, the insets are all zero and the view is left with no padding at all. The wanted results are 16, 63, 16, 24 while the bar is visible and 16, 0, 16, 24 once it is hidden.

The obvious repair, adding the insets to view.paddingTop and its siblings, is not enough. Insets are dispatched more than once for the same view, for instance after a rotation. On the second pass the current padding already contains the first inset, so the top would go from 63 to 126 and keep growing. The listener therefore has to know which part of the current padding is its own contribution.

Remembering the padding from the first pass and always adding to that would stop the growth, but it would undo any setPadding call that other code makes later. I prefer to keep two values per view: the view's own padding, and the padding the view reported after the last pass. If the current padding still equals the reported one, nobody has touched it and the stored own padding is valid. If it differs, someone has set a new padding, and the current value becomes the own padding. In the example, if other code sets 20, 10, 20, 24 between two passes, the next pass gives 20, 73, 20, 24.

The second value is read back from the view after setPadding instead of being taken from the computed sum. A view with inset scrollbars reports a wider padding than it was given, so comparing against the sum would fail on every pass and bring the growth back. With the value read back, such a view can count its scrollbar strip once too often on the first pass, but it stays stable afterwards. I accept that, because the public padding getters do not separate the two parts.

The records belong in the dispatcher and are keyed by view, since the method receives the view as a parameter and nothing stops one dispatcher from being attached to several views. A single field would mix up their paddings. I use a WeakHashMap so that a dispatcher that outlives a screen does not keep its views alive, and the records hold only Insets values, never the view, because a strong reference from a value would defeat the weak key. Insets from androidx already offers of, add and equality, so no separate arithmetic is needed. The class comment should also say that this one listener now has state, because a reader would otherwise assume that a dispatcher carries nothing but its mode.

PrivacyProtectionActivity attaches a dispatcher with mode 9 to the root view of its window. That root view probably has no padding of its own, in which case own padding is zero and the result is exactly the status-bar insets, as today. The constructor and the method signature stay the same, and the method still returns the same windowInsetsCompat object, so child views receive what they receive now.

Two limits remain. If other code happens to set exactly the padding the view already reports, the listener cannot tell, and it keeps the earlier own padding. And if a second dispatcher is attached to a view that the first one has already padded, it has no record and takes the padded value as the view's own. Sharing the records between dispatchers through a view tag would cover that, but it needs a resource id, and I see no need for it with a listener that is attached once per window.

A test should start with a padded view and check the sum after one pass, then send the same insets again and expect identical values. After that it should send zero insets and expect the original padding, and change the padding by hand before another pass to confirm that the new value is used as the base. It is also worth attaching one dispatcher to two views with different paddings, and asserting that the returned insets are the instance that was passed in.

@@ -3,6 +3,7 @@
 import android.app.Person
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -19,12 +20,20 @@
 import hik.common.os.qualitystatics.QualityStaticsAgent
 import hik.pm.business.hppfoundation.error.APIException
 
+import java.util.WeakHashMap
+
 
 /**
  * One class serves many single-method interfaces. Where a method has several behaviours, mode
- * picks the branch.
+ * picks the branch. Only the window insets listener keeps state between calls.
  */
 class ModeDispatcher(val mode: Int) : HUISwitch.OnCheckedChangeListener, OnApplyWindowInsetsListener, ErrorCallback {
+
+    /**
+     * The outcome of the last insets pass for each view. The keys are weak, so a dispatcher does
+     * not keep a view alive.
+     */
+    private val paddingRecords = WeakHashMap<View, PaddingRecord>()
 
     // Compose's Arrangement spacing and WindowInsets size calculators (align, calculate x2, with the
     // (ContextHolder) constructor that built their mode 13) and datatransport's event-encoding
@@ -62,16 +71,41 @@
     }
 
     /**
-     * Only status-bar insets become padding, and they replace any existing padding. The insets are
-     * returned unconsumed.
+     * Only status-bar insets become padding, and they are added to the view's own padding. Insets
+     * arrive repeatedly, so every pass starts from the own padding and not from the last sum. The
+     * insets are returned unconsumed.
      */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars())
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        val own = ownPadding(view)
+        val padding = Insets.add(own, insets)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // Read back, because a view with inset scrollbars reports more than it was given.
+        paddingRecords[view] = PaddingRecord(own, currentPadding(view))
         return windowInsetsCompat
     }
 
+    /**
+     * The view's padding without the insets added here. A padding that differs from the one left
+     * by the last pass was set by other code, and counts as the view's own.
+     */
+    private fun ownPadding(view: View): Insets {
+        val current = currentPadding(view)
+        val record = paddingRecords[view]
+        return if (record != null && record.reported == current) record.own else current
+    }
+
+    private fun currentPadding(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
     // then(task), modes 10/11 and the Bundle reply: Firebase Messaging's own GMS RPC continuation, merged here by R8; nothing in the program builds it.
+
+    /**
+     * The padding a view has by itself, and the padding it reported once the insets were added.
+     * It must not refer to the view, or the weak key would never be cleared.
+     */
+    private class PaddingRecord(val own: Insets, val reported: Insets)
 
     companion object {
         @JvmStatic
